The device capability object stores the maximum volume and brightness a remote device reports, but cannot tell a caller whether a requested level fits them. Each caller has to do that arithmetic itself, including when the stored maximum is zero or negative. Let callers ask it for the nearest acceptable volume or brightness, from zero to the device maximum. Stored values and existing accessors must behave as before.

The class holds maxbrightness and maxvolume as plain ints. Their setters take whatever they are given: the comment on setMaxbrightness says that zero or a negative value is stored, and the one on setMaxvolume says no bound is enforced either. So the object knows the limits but offers nothing that applies them to a level. The mirror control screen already feeds both maximums into the max of its controls, and another presenter passes the maximum volume to a speaker seek bar. Any level that does not come straight from such a control, such as a remembered value or a step up or down, probably needs the same bounding, and the rule belongs beside the limits.

I want two public methods, limitVolume and limitBrightness, each taking a requested level and returning the closest one between zero and the matching maximum. Both pass through one private static helper, so the two rules cannot drift apart. Tightening the setters would be the other obvious route, but it would change what is stored and read back for an odd maximum, and their comments promise that any int is kept. Neither new method writes to a field, and I add no field, so the data held by the object keeps its shape.

The order inside the helper matters. It first takes the smaller of the request and the maximum, then the larger of that and zero. With a maximum of -1 and a request of 40, the inner step gives -1 and the outer one gives 0. Raising to zero first and capping afterwards would return -1, which is no usable level. A maximum of zero, which is also what an int field holds before anything is set, likewise leaves zero as the only answer. That is safe, though a caller should have the real capability in hand before relying on it, so the method comments state it.

Take a device with setMaxvolume(15). Today a request for 20 has nothing here to go through: the caller must compare it with 15 itself or pass 20 along. With the new method, limitVolume(20) returns 15, limitVolume(-3) returns 0, and limitVolume(7) returns 7 unchanged. The level is on the same scale as the maximum; it is not a percentage, and I do no scaling.

A test should pin down a value below zero, one inside the range, one exactly at the maximum and one above it, for both volume and brightness. It should give the two maximums different values, so that a mix-up between them shows, and cover a maximum of zero and a negative one. It should also check that the stored maximum is unchanged after a call. Existing callers need no change; using the new methods where levels are sent out is a separate step.

@@ -126,10 +126,39 @@
     }
 
     /**
+     * Brings a requested brightness into the range from zero to maxbrightness. If maxbrightness is
+     * zero or negative, the result is always zero.
+     *
+     * @param brightness requested brightness, on the same scale as maxbrightness
+     * @return the nearest brightness in the range
+     */
+    public int limitBrightness(int brightness) {
+        return limitToRange(brightness, maxbrightness);
+    }
+
+    /**
      * As with brightness, no bound is enforced on the volume value.
      */
     public void setMaxvolume(int maxvolume) {
         this.maxvolume = maxvolume;
+    }
+
+    /**
+     * Brings a requested volume into the range from zero to maxvolume. If maxvolume is zero or
+     * negative, the result is always zero.
+     *
+     * @param volume requested volume, on the same scale as maxvolume
+     * @return the nearest volume in the range
+     */
+    public int limitVolume(int volume) {
+        return limitToRange(volume, maxvolume);
+    }
+
+    /**
+     * The lower bound is applied last, so that a negative max gives zero and not the max itself.
+     */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setimagecontrolstatus(boolean imagecontrolstatus) {
